The activity picks its orientation once, at start-up. If the game starts in normal handheld mode it is locked to sensor landscape, and that lock stays when the user later moves it into split-screen or another multi-window mode, or docks the device into desk mode. The class promises that those modes keep their own orientation handling, but this only holds if the game was launched in them. The orientation should follow the mode as it changes, in both directions, and should survive the activity being recreated. Rotations and other ordinary configuration changes should not disturb whatever orientation is currently requested.

Today onCreate calls applyPhoneOrientationPolicy once, right after super.onCreate. That method asks isDesktopOrMultiWindow whether the activity is in multi-window mode or whether the UiModeManager reports desk mode. If neither holds, it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A comment in onCreate says plainly that orientation is chosen only there, so entering multi-window mode later leaves the request unchanged. Nothing else in the class touches orientation.

The gap is the transition. Take an app launched full screen on a phone, with the manifest orientation left at SCREEN_ORIENTATION_UNSPECIFIED. After onCreate the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the user drags it into split screen, the activity stays alive, because multi-window changes normally arrive as callbacks rather than a restart. The request is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a half-screen window goes on demanding landscape. That is exactly the case the class comment says should be left alone. The reverse also fails. An app started in split screen never gets landscape when it is made full screen, because the check already ran in onCreate.

What I want is a policy that is evaluated again whenever the mode can change. It should force sensor landscape on entering handheld mode and undo that on leaving it. Undoing needs something to go back to, so I have to remember the orientation that was requested before the policy first ran. That is normally the manifest value, and getRequestedOrientation right after super.onCreate should give it. I keep it in a new field, along with a flag that says whether this class is the one that forced landscape.

That flag matters because this class is not the only one setting orientation. SDL probably sets the requested orientation itself from its orientation hint once the window is created. A manifest may also already ask for sensor landscape. If the policy restored the saved value blindly on leaving handheld mode, it could overwrite a request SDL made. It could also "restore" a value the app never actually left. So the handheld branch sets sensor landscape only when the current request differs, and marks the flag only in that case. The other branch restores only when the flag is set and the current request is still sensor landscape. If someone changed the request in the meantime, that request stands.

The second trap is frequency. onConfigurationChanged fires on every rotation, keyboard change and similar event, provided the manifest lists those configChanges, as SDL setups usually do. If each of those calls re-forced landscape, any orientation SDL chose would be stomped on the next rotation. So the policy remembers the last evaluated mode and returns early when the mode has not flipped. The very first evaluation always acts, so onCreate behaves as before: in handheld mode it ends up requesting sensor landscape, and in desk or multi-window mode it leaves the request alone. The only difference is that setRequestedOrientation is skipped when the value already matches, which has no visible effect.

For the triggers, I override onMultiWindowModeChanged in its single-argument form. The class already calls isInMultiWindowMode without a version check, so the minimum API is at least the multi-window level. The framework's two-argument variant delegates to the single-argument one, so this override covers both old and new platforms. It is deprecated, so it carries a suppression. I pass the callback's own flag instead of asking isInMultiWindowMode again, since the callback value is the authoritative new state. Desk mode has no dedicated callback. It arrives as a uiMode configuration change, so onConfigurationChanged re-evaluates using the new Configuration. If the manifest does not list uiMode, the activity is recreated instead, and onCreate covers that case.

To let those paths use the new configuration, isDesktopOrMultiWindow takes the multi-window flag and a Configuration. It checks the configuration's uiMode masked with UI_MODE_TYPE_MASK against UI_MODE_TYPE_DESK. It keeps the existing UiModeManager query as a second source, so desk mode reported either way counts. Keeping the UiModeManager path also means that any test or environment setting desk mode through the service keeps working. The no-argument applyPhoneOrientationPolicy stays for onCreate and feeds in isInMultiWindowMode and getResources().getConfiguration().

Recreation needs care. When the activity is relaunched, the window's requested orientation is probably carried over. A fresh getRequestedOrientation in the new instance could then return the landscape value forced by the old instance, and that would be remembered as the "original", so restoring later would restore landscape. To avoid that, I save the original orientation and the forced flag in onSaveInstanceState. onCreate reads them back when the bundle holds them, and captures a fresh value only on a true first start. The "last evaluated mode" state is deliberately not saved, so the first evaluation after recreation always acts.

I also looked at simpler options. Reapplying the policy in onResume or in onWindowFocusChanged, next to the screen-awake calls, would be easy. But it would re-force landscape on every resume, which is more often than now, and it would override whatever SDL requested in the meantime. Another option is to clear the request to unspecified when leaving handheld mode. That ignores a manifest that asks for something specific, which restoring the saved value respects. Comparing against the previously evaluated mode keeps the behavior tied to the actual transition the task is about.

Here are two worked cases under the new logic. First, launch full screen with an unspecified manifest orientation. onCreate saves SCREEN_ORIENTATION_UNSPECIFIED, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets the flag. Entering split screen calls onMultiWindowModeChanged with true. The mode flips, the flag is set and the request is still landscape, so the request goes back to SCREEN_ORIENTATION_UNSPECIFIED and the flag clears. Leaving split screen flips the mode again, and landscape is requested again. Today the same sequence leaves SCREEN_ORIENTATION_SENSOR_LANDSCAPE in place throughout. Second, while in handheld mode the device rotates and onConfigurationChanged arrives. The mode is unchanged, so the policy returns without touching anything, as today.

Launching directly in split screen behaves as before. The first evaluation finds non-handheld, the flag is false, and nothing is requested. Only the later move to full screen changes the request, which is new. Docking into desk mode while full screen now releases the lock through onConfigurationChanged, if uiMode is handled in place, or through recreation otherwise.

Comments need mending in three spots. The onCreate comment claims orientation is chosen only there. The class Javadoc says desk and multi-window mode keep their original orientation handling, which now holds for transitions too. The file header describes when sensor landscape is asked for and should mention that this is re-evaluated. The wake lock and immersive code stays unchanged, as do the library list and the onResume and focus logic.

A test should pin down several things with the existing launch helper. After launch in handheld mode, the requested orientation is sensor landscape. Delivering onMultiWindowModeChanged with true restores the manifest value, and delivering false brings landscape back. A configuration change with an unchanged mode leaves a manually set orientation untouched. A configuration with desk uiMode releases forced landscape. Another test should check that an orientation set by someone else after landscape was forced survives a switch into multi-window mode. The existing getLibraries assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * An SDL-based game activity that loads the native library "main", asks for sensor landscape when
- * neither in multi-window nor in desk UI mode, and keeps the display on with the game surface
+ * neither in multi-window nor in desk UI mode (re-evaluated whenever the activity moves between
+ * those modes and handheld mode), and keeps the display on with the game surface
  * focused in immersive fullscreen. Staying awake uses a window flag and a surface setting, plus a
  * dim wake lock kept in screenWakeLock. onCreate, onResume and regaining window focus each reapply
  * both, while onPause and onDestroy release the lock before handing off to SDLActivity.
@@ -25,15 +26,37 @@
  * Main SDL activity for Circle Moon.
  *
  * Only normal handheld mode is switched into sensor landscape. Desktop mode
- * and multi-window mode keep their original orientation handling.
+ * and multi-window mode keep their original orientation handling, also when
+ * the activity enters them after starting in handheld mode.
  */
 public class ObreNexActivity extends SDLActivity {
+    private static final String STATE_ORIGINAL_ORIENTATION = "org.obrenex.app.originalOrientation";
+    private static final String STATE_SENSOR_LANDSCAPE_FORCED = "org.obrenex.app.sensorLandscapeForced";
+
     /**
      * Created lazily on the first acquire and reused after that; it stays null when no
      * PowerManager is returned, and then acquire and release do nothing.
      */
     private PowerManager.WakeLock screenWakeLock;
 
+    /**
+     * Orientation requested before this activity applied its own policy, normally the one from
+     * the manifest. It is restored when the activity leaves normal handheld mode.
+     */
+    private int originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True while sensor landscape is requested because of this activity's policy rather than
+     * because the manifest or SDL asked for it.
+     */
+    private boolean sensorLandscapeForced;
+
+    /** Whether the policy has run at least once in this instance. */
+    private boolean orientationPolicyEvaluated;
+
+    /** Mode seen by the last policy run; only a change of it leads to a new request. */
+    private boolean lastEvaluatedHandheld;
+
     @Override
     protected String[] getLibraries() {
         return new String[] { "main" };
@@ -42,8 +65,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is chosen only here, so entering multi-window mode later does not change the
-        // request.
+        // After a recreation the window may still carry the landscape request of the previous
+        // instance, so the saved original is preferred over a fresh read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            originalRequestedOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+            sensorLandscapeForced = savedInstanceState.getBoolean(STATE_SENSOR_LANDSCAPE_FORCED);
+        } else {
+            originalRequestedOrientation = getRequestedOrientation();
+        }
+        // Orientation is chosen here first; multi-window and configuration changes re-evaluate it
+        // when the activity moves between handheld and desk or multi-window mode.
         applyPhoneOrientationPolicy();
         keepScreenAwakeAndFocused();
         acquireScreenWakeLock();
@@ -58,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalRequestedOrientation);
+        outState.putBoolean(STATE_SENSOR_LANDSCAPE_FORCED, sensorLandscapeForced);
+    }
+
+    @Override
     protected void onPause() {
         // Released before the superclass pauses, so the screen is free to dim while the game is in
         // the background.
@@ -69,6 +107,20 @@
     protected void onDestroy() {
         releaseScreenWakeLock();
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applyPhoneOrientationPolicy(isInMultiWindowMode, getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Docking into or out of desk mode arrives here as a uiMode change.
+        applyPhoneOrientationPolicy(isInMultiWindowMode(), newConfig);
     }
 
     @Override
@@ -126,8 +178,15 @@
         }
     }
 
-    private boolean isDesktopOrMultiWindow() {
-        if (isInMultiWindowMode()) {
+    private boolean isDesktopOrMultiWindow(boolean inMultiWindow, Configuration config) {
+        if (inMultiWindow) {
+            return true;
+        }
+
+        // A configuration handed to onConfigurationChanged describes the new mode, so desk mode
+        // reported by either the configuration or the service counts.
+        if (config != null
+            && (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK) {
             return true;
         }
 
@@ -138,8 +197,31 @@
     }
 
     private void applyPhoneOrientationPolicy() {
-        if (!isDesktopOrMultiWindow()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        applyPhoneOrientationPolicy(isInMultiWindowMode(), getResources().getConfiguration());
+    }
+
+    private void applyPhoneOrientationPolicy(boolean inMultiWindow, Configuration config) {
+        boolean handheld = !isDesktopOrMultiWindow(inMultiWindow, config);
+        // Only a move between handheld and desk or multi-window mode is acted on. Rotations and
+        // other configuration changes leave whatever orientation SDL or the manifest asked for.
+        if (orientationPolicyEvaluated && handheld == lastEvaluatedHandheld) {
+            return;
+        }
+        orientationPolicyEvaluated = true;
+        lastEvaluatedHandheld = handheld;
+
+        if (handheld) {
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                sensorLandscapeForced = true;
+            }
+        } else if (sensorLandscapeForced) {
+            sensorLandscapeForced = false;
+            // Something else may have asked for a different orientation since landscape was
+            // forced; that request is left alone.
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                setRequestedOrientation(originalRequestedOrientation);
+            }
         }
     }
 
